Checking how many report rows are stored for a type currently means calling loadList and deserializing every blob, only to discard the objects. There should be a cheap way to get the stored row count for a type, so callers can decide whether loading is worth it.

Today the only read path is loadList. It queries report_cgi for the type, walks the cursor, and runs each blob through an ObjectInputStream. Rows that fail to decode are skipped. A caller that only needs to know whether anything is pending, or how much, still pays for full Java deserialization of up to 20 objects and gets an answer that undercounts when some blobs are corrupt. The report module probably decides whether to reload saved items around its retry count, so knowing the count first would be useful.

I want a static synchronized countByType(String type) that runs the same query loadList uses, with the selection "type = ?" on report_cgi, and returns cursor.getCount() without touching the blobs. I could reuse loadList and return its size, but that keeps the cost I'm trying to avoid and also changes the meaning: it counts decodable objects, not stored rows. A raw count matches what saveList actually wrote. The new method copies the class's error handling: a null or empty type returns 0, as deleteByType and loadList bail out early; a query exception is logged under "YSDK_ReportTableModel" and returns 0; the cursor is closed in finally. Declaring it synchronized like the rest keeps it from observing a half-finished saveList in this class.

Edge cases follow from that. A null cursor gives 0. A row whose blob cannot be decoded still counts, so countByType can be larger than loadList(type).size(). I'll say so in the method's comment so nobody treats the two as interchangeable. Suppose saveList stored three rows for "cgi" and one blob is damaged. loadList("cgi") returns two objects, and countByType("cgi") returns 3. With an empty type, loadList returns an empty list and countByType returns 0. The class header comment lists what each method does, so it gets one sentence for the new method. No existing signature or behaviour changes, so the current uses of saveList, loadList and deleteByType are unaffected.

A test should save a few items and check that the count matches. It should also check that the count is 0 after deleteByType and 0 for an empty type.

@@ -2,7 +2,8 @@
  * Stores and reloads lists of Serializable report objects in report_cgi, grouped by a type string.
  * saveList replaces a type's rows: it deletes them, then writes up to 20 items as Java-serialized
  * blobs in one transaction. loadList queries that type's rows and deserializes each one, skipping
- * any that fail. Each method is static synchronized, so these calls run one at a time within this
+ * any that fail. countByType reports how many rows a type holds without deserializing them. Each
+ * method is static synchronized, so these calls run one at a time within this
  * class. Failures are logged and not thrown.
  */
 package com.tencent.ysdk.module.report.impl.db;
@@ -130,6 +131,31 @@
 	        
 	    }
 	  
+	  /**
+	   * Counts the stored rows for a type without deserializing them. Rows whose blob cannot be
+	   * decoded still count, so this can exceed loadList(type).size(). An empty type or a failed
+	   * query gives 0.
+	   */
+	  public static synchronized int countByType(String type)
+	    {
+	        if(TextUtils.isEmpty(type)) {
+	        	return 0;
+	        }
+	        
+	        Cursor cursor = null;
+	        try {
+	        	cursor = ReportDatabase.getInstance().query("report_cgi", null, "type = ?", new String[] { type }, null, null, null, null);
+	        	return (cursor != null) ? cursor.getCount() : 0;
+	        } catch(Exception e) {
+	            LogUtil.e("YSDK_ReportTableModel", e);
+	            return 0;
+	        } finally {
+	        	if (cursor != null) {
+	        		cursor.close();
+	        	}
+	        }
+	    }
+	  
 	  public static synchronized List loadList(String type)
 	    {
 		   // The returned list is empty when the type is empty, no rows match, or the query fails.
